The native-template interstitial gives up after a single attempt. When a load fails, the failure is only logged, so the player never sees the ad and nothing tries again until the game asks for another one. Calling the show method again while a request is still pending starts a second parallel request, and each one that succeeds replaces the previous ad. I want a failed load to be retried automatically a few times, with a growing pause between attempts, before it gives up. Repeated show requests during an ongoing load should be ignored. A request that never answers must not block future requests.

Today `showAD` does the whole job in one pass. It destroys any existing `nativeExpressView` and clears the container. It hides the soft keyboard, builds `AdParams` from `config.DefaultConfigValue.chaPingYuanSheng`, creates a new `UnifiedVivoNativeExpressAd` with the shared `expressListener`, and calls `loadAd()`. The result comes back through the listener. `onAdReady` puts the view into the container, sets up the close button logic, and starts the 5000 ms window in which `AppActivity.couldShowChaPing` is false. `onAdFailed` only logs the error.

That leaves two gaps, both in this class's core job of getting the interstitial on screen. The first is that a failed load is final. Ad fills on this kind of SDK are often transient: a timeout, no fill at that moment, a network hiccup. One failure means the interstitial the game asked for at that point simply never appears. The second gap is that nothing tracks whether a request is already running. If the game calls `showAD` twice in quick succession, say from two triggers a few hundred milliseconds apart, two ad objects are created and both load. If both succeed, `onAdReady` runs twice. The second run calls `container.removeAllViews()` and replaces the first view without ever calling `destroy()` on it, and two cooldown timers are started.

I want one small piece of load state inside the class. A boolean `isLoading` is set just before `loadAd()` and cleared in both `onAdReady` and `onAdFailed`. A timestamp `loadStartTime` records when the request went out. `showAD` then starts with a check: if a load is in progress and less than `LOAD_TIMEOUT` (15000 ms) has passed, it logs and returns. The timestamp matters because I am relying on the SDK to call exactly one of the two callbacks. If it ever stays silent, a bare boolean would lock the interstitial forever. With the timeout, a request that has been silent for 15 seconds is treated as dead and the next `showAD` goes ahead normally.

For retries I considered calling `showAD` again from `onAdFailed`. That would be wrong. `showAD` is the public entry point, and it resets state, destroys the current view and hides the keyboard, none of which a retry should repeat. So I split the request part into a private `requestAd()`. It builds the params, creates the ad object, marks the load as running and calls `loadAd()`. `showAD` keeps the cleanup work, resets the retry counter, cancels any pending retry and then calls `requestAd()`. The existing log line stays where it was, at the end of the request.

The retry policy lives in `onAdFailed`. If `retryTimes` is below `MAX_RETRY_TIMES` (3), it schedules a retry after `RETRY_BASE_DELAY << retryTimes` milliseconds and increments the counter. Otherwise it logs that it is giving up and resets the counter to zero. With a base of 3000 ms the waits are 3000, 6000 and 12000 ms. That counts as a growing pause without letting an interstitial pop up absurdly late. The worst case is roughly 21 seconds of waiting plus the load times, after the original request. `onAdReady` also resets `retryTimes` to zero, so a success in the middle of a retry chain leaves a clean slate.

The delay uses `java.util.Timer`, which the file already uses for the cooldown, so no new import is needed. A `TimerTask` runs on the timer's own thread, though, and `requestAd()` creates SDK objects that touch the activity. I don't want that happening off the main thread. The task therefore posts back with `AppActivity.instance.runOnUiThread`. That is a plain Activity method, and `AppActivity` is the activity the file already passes everywhere as a context. The ad callbacks themselves probably arrive on the main thread, since `onAdReady` already adds views to `container` directly. That means the new fields are read and written on one thread.

Cancellation and stale retries need care. `cancelRetry()` cancels `retryTimer`, which also ends its thread, and sets the field to null. `showAD` calls it so that a fresh request from the game replaces a pending retry rather than running beside it. `scheduleRetry` calls it first as well. The subtle case is a timer that has already fired and posted its runnable when `showAD` runs, or when a newer retry has been scheduled. To handle that, the runnable captures its own `Timer` in a final local. It does nothing unless `retryTimer` still points to that same instance. If it is current, it clears the field, cancels the timer so the thread does not linger, and calls `requestAd()` only when `isLoading` is false. A stale runnable therefore can neither cancel a newer timer nor start a duplicate load.

Here is the double-call case with the present lines. The first `showAD` creates ad A and starts loading. A second call 300 ms later destroys nothing, because `nativeExpressView` is still null, and creates ad B. Both may land in `onAdReady`, and the second one replaces the first. With the new lines the second call finds `isLoading` true and an elapsed time of 300, which is below 15000. It logs "showAD ignored, ad is loading" and returns, so only ad A exists.

Here is the failure case. Today a single `onAdFailed` logs and the game sees nothing. With the new lines the first failure (`retryTimes` 0) schedules a retry after 3000 ms and sets `retryTimes` to 1. A second failure waits 6000 ms and sets it to 2. A third waits 12000 ms and sets it to 3. A fourth failure finds 3, which is not below 3, so it logs the give-up message with 3 retries and resets to 0. If the second attempt succeeds instead, `onAdReady` clears `isLoading` and `retryTimes`, and the ad is shown and gets its close button exactly as today.

While a retry is waiting, `isLoading` is false. The guard in `showAD` therefore lets a fresh call from the game through. That call cancels the pending retry, resets the counter and starts its own full request, which I think is the right priority. A new explicit request should always win over an automatic retry.

Some things deliberately stay as they are. The cooldown on `AppActivity.couldShowChaPing` is still started only from `onAdReady`, so a failure chain never blocks the game's other interstitial paths. The close-button and `clickTimes` logic is unchanged. `init()` and the public signatures of `showAD` and `getInstance` are unchanged, so `vivoADMng` keeps calling `getInstance().init()` and `getInstance().showAD()` exactly as before. The ad slot id and the `AdParams` built for each request are the same.

One remaining edge is a retry that succeeds after the game has moved on, for example to another scene. The ad then shows up a few seconds late. That already happens today with a slow single load, and the 3-retry cap with a 12-second maximum wait keeps it bounded, so I accept it rather than tie this class to game state it does not know about.

A test should pin down a few things. A second `showAD` within the timeout does not create another ad object, while one after 15000 ms of silence does. Three consecutive failures schedule delays of 3000, 6000 and 12000 ms, and a fourth failure schedules nothing and resets the counter. `showAD` during a pending retry cancels it, so the old timer's runnable never calls `requestAd()`. A success resets the counter so that the next chain starts again at 3000 ms.

@@ -52,6 +52,17 @@
     private boolean containerError = false;
     public int clickTimes = 1;
 
+    // 加载失败后的最大重试次数
+    private static final int MAX_RETRY_TIMES = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 3000;
+    // 超过该时间仍无回调时，认为上一次请求已失效（毫秒）
+    private static final long LOAD_TIMEOUT = 15000;
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    private int retryTimes = 0;
+    private Timer retryTimer;
+
     public void init() {
         LayoutInflater.from(AppActivity.instance).inflate(R.layout.activity_native,
                 Cocos2dxActivity.mFrameLayout, true);
@@ -129,6 +140,8 @@
         @Override
         public void onAdReady(VivoNativeExpressView view) {
             Log.e(TAG,"onAdReady................");
+            isLoading = false;
+            retryTimes = 0;
             showTip("广告加载成功");
             AppActivity.couldShowChaPing = false;
             Timer timer = new Timer();
@@ -170,6 +183,14 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG,"onAdFailed................" + vivoAdError.toString());
+                isLoading = false;
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    scheduleRetry(RETRY_BASE_DELAY << retryTimes);
+                    retryTimes++;
+                } else {
+                    Log.e(TAG,"onAdFailed, give up after " + retryTimes + " retries");
+                    retryTimes = 0;
+                }
         }
 
         @Override
@@ -194,12 +215,27 @@
     };
 
     public void showAD(){
+        //上一次请求尚未返回且未超时，忽略本次调用，避免重复请求
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT) {
+            Log.e(TAG,"showAD ignored, ad is loading");
+            return;
+        }
+        //新的展示请求会取消尚未执行的重试，并重新计数
+        cancelRetry();
+        retryTimes = 0;
         //判断当前是否已经存在了广告View，如果存在，则调用destroy方法，并将广告View从界面移除
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             container.removeAllViews();
         }
         Utils.hideSoftInput(AppActivity.instance);
+        requestAd();
+    }
+
+    /**
+     * 创建广告对象并发起一次加载请求，首次展示和失败重试共用
+     */
+    private void requestAd() {
         //填写广告参数
         //广告代码位，必填
         AdParams.Builder builder = new AdParams.Builder(config.DefaultConfigValue.chaPingYuanSheng);
@@ -211,10 +247,51 @@
         }
         nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.instance, builder.build(), expressListener);
         //调用接口，加载广告
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         nativeExpressAd.loadAd();
         Log.e(TAG,"0000000000000000000000");
     }
 
+    /**
+     * @param delay 延迟多少毫秒后在主线程重新请求广告
+     */
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        Log.e(TAG,"retry loading ad after " + delay + "ms");
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppActivity.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //已被取消或被新的重试替换时不再处理
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        retryTimer = null;
+                        timer.cancel();
+                        if (!isLoading) {
+                            requestAd();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     protected void showTip(String msg) {
 
     }
